Laying out a toolbar accessory band costs more than it should. The measure and arrange passes can run on every resize step, yet they do work whose answer is unused or already known. Measuring reads the toolbar item spacing from the theme even when the accessory takes no width. Arranging resolves the accessory's visibility twice when the region holds something other than a toolbar. Fixed values are also created afresh each time. Each pass should do only the work its result needs, while every size, position and cleared bound stays exactly as today.

The band takes part in two passes, measure and arrange, and both probably run many times in a row while a window is being resized or its content changes. Nothing in them is slow in a dramatic way, but each does small pieces of work that have no bearing on the outcome. In a layout path that is worth tidying, because the cost is paid on every pass and for every band.

In measureContent the spacing is fetched from the theme before the code knows whether it matters. The very next step picks a gap of zero when the accessory's width is zero, so in that case the fetched value is thrown away. A hidden accessory is probably the usual way to get there, since an unmeasurable child is reported as 0 by 0, and a band whose accessory is only shown now and then spends much of its life in that state.

In onArrange the repetition is in the visibility checks. After arranging a laid-out region, the method asks whether the accessory is laid out, and clears its bounds and returns if not. If the region then turns out not to hold a Toolbar, control passes to layoutRegionOnly, which opens with the same question. By then the answer is known to be yes. The name effectiveVisibility suggests that the call takes ancestors into account, so it is probably not a plain field read, though its exact cost still has to be checked.

The second check exists because layoutRegionOnly is reached from two directions. When the region is not laid out, onArrange jumps there straight away, before it has looked at the accessory, so the helper has to look for itself. Simply dropping the helper's guard would therefore break that route: a hidden accessory beside a hidden region would be measured and placed instead of having its bounds cleared. The two routes have to meet before the accessory is examined.

So I record whether the region is laid out in a local, arrange the region or clear its bounds accordingly, and let both cases fall through to the one accessory check in onArrange. After that check, the toolbar is looked up only if the region was laid out, and is null otherwise. Both reasons for having no toolbar then end in the same branch, and layoutRegionOnly can rely on its caller. I state that expectation in a comment on the helper, because it is now a condition of calling it.

The conditional on the toolbar lookup is not decoration. A hidden region may still have a Toolbar mounted, and today such a region leads to the left-edge placement without the mounted control being consulted. If the lookup ran unconditionally, the band would ask a toolbar whose region has just had its bounds cleared to open a gap. Keeping null for that case preserves the present placement.

For measurement, take a region 300 wide, an accessory 40 wide and a spacing of 8. The present lines read the theme once and ask for 300 + 40 + 16 = 356, and the new lines do the same. With the accessory at width 0 the present lines still read the theme and then ask for 300; the new lines ask for 300 with no theme read at all. For arrangement, take a laid-out region with some other control mounted and a visible accessory: today effectiveVisibility is called on the accessory twice, afterwards once, with the same placement code running next.

Two small values are also built over and over. An unmeasurable child gets a new 0 by 0 Size each time, and boundsFor asks for an unbounded SizeRange on every call. Neither depends on any input, so I hold each in a static constant. This is safe as long as both types are immutable, which their accessor style and role as geometry values suggest but which deserves a quick look. The gain here is minor next to the two points above.

The more tempting step is to remember the accessory's size from the measure pass and reuse it when arranging. I decide against it. The arrange pass measures under a limit of the band's final height, while the measure pass uses whatever vertical range it was handed, so the two answers can differ. The accessory's content might also change between the passes, and a stale size would be a visible fault. Nothing changes in how the band is constructed either, so the builder's build method carries on as it is.

Tests should pin both the results and the reduced work. With a counting theme, a band whose accessory has no width should measure to the region's width without a spacing read, and one with a 40-wide accessory should still give 356. For arrangement, the useful cases are a hidden region with a visible accessory, both hidden, a hidden region with a Toolbar mounted, and a visible region with another control mounted. The accessory should sit at the left edge or have its bounds cleared as it does today, with its visibility resolved once per pass. One nuance is worth checking: if the theme lookup fails for a missing token, a zero-width accessory no longer triggers that failure during measurement.

@@ -17,6 +17,15 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 public final class ToolbarAccessoryBand extends ContainerElement {
+    /**
+     * Size of a child that takes no space; it is only ever read, so one instance serves every pass.
+     */
+    private static final Size NO_SIZE = new Size(0, 0);
+    /**
+     * Horizontal range handed to both children, which always report their natural width.
+     */
+    private static final SizeRange NATURAL_WIDTH = SizeRange.unbounded();
+
     private final MountPoint region;
     private final BaseControl accessory;
     /**
@@ -86,11 +95,14 @@
         Constraints bandConstraints = boundsFor(constraints.vertical());
         Size regionSize = measureAccessory(region, context, bandConstraints);
         Size accessorySize = measureAccessory(accessory, context, bandConstraints);
-        Integer spacing = context.theme().get(ThemeTokens.toolbarItemSpacing);
-        // The double spacing is only added when the accessory takes width. With region 300,
-        // accessory 40 and spacing 8 the width is 300 + 40 + 16 = 356; with accessory 0 it is just
-        // 300.
-        long gap = accessorySize.width() == 0L ? 0L : 2L * spacing;
+        // The double spacing is only added when the accessory takes width, so the theme is not
+        // consulted otherwise. With region 300, accessory 40 and spacing 8 the width is
+        // 300 + 40 + 16 = 356; with accessory 0 it is just 300.
+        long gap = 0L;
+        if (accessorySize.width() != 0L) {
+            Integer spacing = context.theme().get(ThemeTokens.toolbarItemSpacing);
+            gap = 2L * spacing;
+        }
         return constraints.toSize(
                 (long) regionSize.width() + accessorySize.width() + gap,
                 Math.max(regionSize.height(), accessorySize.height())
@@ -100,25 +112,23 @@
     @Override
     protected void onArrange(LayoutContext context) {
         Rect bounds = getBounds();
-        // With no laid-out region there is no toolbar to open a gap in, so the accessory is put at
-        // the band's left edge.
-        if (!region.effectiveVisibility().isLaidOut()) {
+        boolean regionLaidOut = region.effectiveVisibility().isLaidOut();
+        if (regionLaidOut) {
+            // The region is arranged over the full bounds before the gap is requested, so the
+            // toolbar already has its layout when layoutGapBefore runs.
+            region.arrange(bounds, context);
+        } else {
             region.clearBounds();
-            layoutRegionOnly(context, bounds);
-            return;
-        }
-        // The region is arranged over the full bounds before the gap is requested, so the toolbar
-        // already has its layout when layoutGapBefore runs.
-        region.arrange(bounds, context);
+        }
 
         if (!accessory.effectiveVisibility().isLaidOut()) {
             accessory.clearBounds();
             return;
         }
 
-        Toolbar toolbar = getMountedToolbar();
-        // A region holding something other than a Toolbar gets the same left-edge placement as a
-        // hidden region.
+        // A region that is not laid out has no toolbar to open a gap in, and one holding something
+        // other than a Toolbar is treated alike: the accessory goes to the band's left edge.
+        Toolbar toolbar = regionLaidOut ? getMountedToolbar() : null;
         if (toolbar == null) {
             layoutRegionOnly(context, bounds);
             return;
@@ -136,11 +146,11 @@
         layoutWithAccessory(context, accessorySize, remaining, spacing);
     }
 
+    /**
+     * Puts the accessory at the band's left edge. The caller must already have found the accessory
+     * to be laid out; its visibility is not resolved again here.
+     */
     private void layoutRegionOnly(LayoutContext context, Rect bounds) {
-        if (!accessory.effectiveVisibility().isLaidOut()) {
-            accessory.clearBounds();
-            return;
-        }
         int availableHeight = bounds.height();
         Constraints constraints = boundsFor(SizeRange.atMost(availableHeight));
         Size preferredAccessory = accessory.measureWithin(context, constraints);
@@ -207,13 +217,13 @@
         // An unmeasurable child counts as 0 by 0, which also drops the spacing gap in
         // measureContent.
         if (!accessory.isMeasurable(context)) {
-            return new Size(0, 0);
+            return NO_SIZE;
         }
         return accessory.measureWithin(context, constraints);
     }
 
     private static Constraints boundsFor(SizeRange vertical) {
-        return new Constraints(SizeRange.unbounded(), vertical);
+        return new Constraints(NATURAL_WIDTH, vertical);
     }
 
     private static int clampToInt(long value) {
